In the legacy GridView theme picker, choosing a theme behaves differently depending on where you tap. Tapping a theme's image or checkbox applies it at once with no confirmation, shows a fixed English toast and leaves the screen open. Clicking the cell asks for confirmation, but YES stores only the picture and not the theme index, so the check mark shown next time can disagree with the theme in use. Every way of picking a theme in that grid should ask first. Confirming should store the complete selection, show the localized toast and close the screen.

The picker has two presentations. On API 19 and later it is a RecyclerView driven by ThemeRecyclerAdapter. Below that it is a GridView driven by the inner ThemeAdapter. I am only concerned with the GridView path here. The RecyclerView adapter does its own writing of "picturePath" through ThemeActivty.themePrefs, and I leave it alone.

Inside the GridView path there are two independent ways of selecting a theme, and they disagree. The first is the onItemClickListener attached to gridView. It opens an AlertDialog with "YES" and "NO". On YES it writes only themePrefs.putInt("picturePath", themeImages[position]), shows R.string.theme_selecte_oth or R.string.theme_selecte depending on englishMode, and calls finish(). The second is inside ThemeAdapter.getView: identical click listeners on the checkbox and on the image. Each one immediately writes "picturePath", writes theme_pref into prefs and into PrefsManager, sets theme_selected_pref, rewrites the selection marks, calls notifyDataSetChanged and shows a hard-coded "Theme Selected  " toast. There is no dialog and no finish.

The cell path is the worrying one. The selection marks and the adapter's selected index both come from theme_pref with a default of 2, so the screen's idea of "current theme" lives in theme_pref. The keyboard's picture lives in "picturePath". Confirming through the cell dialog moves "picturePath" but not theme_pref. Take a user whose theme_pref is 2. They click the cell at position 5 and press YES. "picturePath" becomes the resource id of R.mipmap.theme6, theme_pref stays 2, and theme_selected_pref is untouched. The next time the screen opens, the third theme carries the check mark while the keyboard shows the sixth. The image and checkbox path avoids that, but it commits on a stray tap, its toast ignores englishMode, and it keeps the screen open, unlike every other way of choosing.

There is also a practical reason the two paths coexist badly. The row's image and checkbox both have their own click listeners, so taps on them are probably consumed before the GridView ever reports an item click. Which behaviour a user gets therefore depends on exactly where their finger lands inside a cell. That is not something anyone would design deliberately.

I want one place that writes the selection and one place that asks for it. A private saveTheme(int position) writes everything the adapter listeners write today. That is "picturePath" from themeImages[position], theme_pref into prefs, theme_pref through PrefsManager.getInstance().putInt, and theme_selected_pref as Boolean.TRUE. It also updates savedThemeIndex and marks only that item in themeItems as selected. The header comment says the activity builds one ThemeItem per theme image, so themeImages[position] is the same id the adapter read through items.get(pos).getThemeId(). Reading from the array keeps saveTheme independent of which adapter called it.

A private confirmTheme(final int position) holds the existing dialog: same title, message, icon and button labels. YES calls saveTheme, shows the englishMode-dependent toast and finishes. NO cancels the dialog. The cell listener and both row listeners call confirmTheme, and nothing else writes preferences in this screen's grid path.

I considered going the other way: have the cell listener do the full write without a dialog, matching the row listeners. But the dialog is the only place that respects englishMode for its toast, and it is the only one that closes the screen after a choice. It also matches what the file already claims the grid does. Confirmation on all paths costs one extra tap and protects against accidental selection from a scrolling grid, which is the more common case on older devices. Adding the missing theme_pref write to the dialog and leaving the row listeners as they are would fix the mismatch, but it would keep two behaviours and two copies of the storage code in step by hand. I would rather delete the duplication.

Inside getView, the two listeners were line-for-line copies. I replace them with a single View.OnClickListener created per bind and set on both the checkbox and the image. The existing comment about recycling still holds: each bind installs a fresh listener, because pos is captured at bind time.

The checkbox needs care. A CheckBox toggles its own checked state before its OnClickListener runs. If the user taps an unchecked box and then answers NO, the box would stay visibly checked though nothing was saved. So the listener first calls checkBox.setChecked(items.get(pos).isSelected()) to put the mark back to the model's state, then opens the dialog. Tapping the box of the theme already selected works the same way: the box flips off, the listener restores it, and the dialog asks again. Answering YES for the current theme just rewrites the same values and closes the screen.

The cell listener currently sits after the if/else and is attached to gridView even on the RecyclerView branch. There it is harmless, because gridView is never shown, but it also reads as if it served both branches. I move it into the else branch, right after the grid becomes visible, so it exists only where it can fire. The position parameter no longer needs to be final, because it is passed straight to confirmTheme, which copies it into its own final parameter for the dialog's listener. The comment above the branch says only the widget and its adapter differ. That is no longer quite true, so I extend it to mention the cell click handling.

The adapter's own fields stay as they are. context is still assigned in the constructor, and the unused selectedIndex parameter and hasSelection field remain. Nothing outside the file should change shape. The constructor keeps its signature. englishMode and themePrefs stay public static, so ThemeRecyclerAdapter's write through ThemeActivty.themePrefs still compiles and does exactly what it does now. The keys and value types written are the same ones already written today, so saved preferences from earlier runs read back unchanged. The "Theme Selected  " toast disappears from the row taps in favour of the localized one. That is a visible difference and it is intended.

saveTheme updates themeItems, but on YES the screen finishes immediately, so I do not bother calling notifyDataSetChanged. Keeping savedThemeIndex and the item marks consistent still matters if the finish is ever delayed or removed. The documentation at the top of the file described the adapter as the place that writes theme_pref, and the comment on ThemeAdapter described it as the place that changes the selection; neither is true any longer. I rewrite both to say that a confirmed choice stores the full selection and closes the screen, and that the adapter's list is updated only through that confirmation.

A test on a pre-19 configuration should pin down four cases. Clicking the cell at position 5 and pressing YES must leave "picturePath" equal to R.mipmap.theme6, theme_pref equal to 5 in both the default preferences and PrefsManager, and theme_selected_pref true. Tapping the checkbox at position 5 and pressing NO must leave all of those at their prior values, with that checkbox unchecked and the previously selected one still checked. Tapping the image must produce the same dialog rather than an immediate write. The toast text must follow englishMode in every path.

@@ -1,11 +1,12 @@
 /*
  * Theme picker screen. It builds one ThemeItem per theme image, marking the one whose position
  * matches the index saved through PrefsManager (default 2), and shows them in a two-column
- * RecyclerView on API 19 and later or in a GridView below that. A chosen theme is stored as its
- * image resource id under "picturePath" in the default shared preferences. ThemeAdapter also
- * stores the position under theme_pref, both there and through PrefsManager, and sets
- * theme_selected_pref. englishMode and themePrefs are static, so other classes read what the most
- * recently created instance loaded.
+ * RecyclerView on API 19 and later or in a GridView below that. In the GridView a tap on a
+ * theme's image, checkbox or cell first asks for confirmation; confirming stores the theme's
+ * image resource id under "picturePath" in the default shared preferences, stores its position
+ * under theme_pref both there and through PrefsManager, sets theme_selected_pref, shows a toast in
+ * the language chosen by englishMode and closes the screen. englishMode and themePrefs are static,
+ * so other classes read what the most recently created instance loaded.
  */
 package com.jalverix.Arabic_Keyboard;
 
@@ -105,7 +106,8 @@
 			themeItems.add(t);
 		}
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Both branches present the same themeItems list; only the widget and its adapter differ.
+		// Both branches present the same themeItems list; only the widget, its adapter and, for
+		// the grid, the cell click handling differ.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			final ThemeRecyclerAdapter adapter = new ThemeRecyclerAdapter(
 					getApplicationContext(),
@@ -125,54 +127,80 @@
 					prefs.getInt(
 							getResources().getString(R.string.theme_pref), 2)));
 			gridView.setVisibility(View.VISIBLE);
-		}
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				// Clicking a grid cell opens a confirmation dialog: YES shows a toast in the
-				// language chosen by englishMode and closes the screen, and NO only dismisses the
-				// dialog.
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-                        ThemeActivty.this);
-				builder.setTitle("Set Keyboard Theme...");
-				builder.setMessage("Do you want to select this themes?");
-				builder.setIcon(R.mipmap.info_icc);
-				builder.setPositiveButton("YES",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The resource id is stored only once YES is chosen.
-								themePrefs.edit().putInt("picturePath", themeImages[position])
-										.apply();
-								if (englishMode) {
-									Toast.makeText(
-											getApplicationContext(),
-											R.string.theme_selecte_oth,
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(getApplicationContext(),
-											R.string.theme_selecte,
-											Toast.LENGTH_SHORT).show();
-								}
-								finish();
-							}
-						});
-				builder.setNegativeButton("NO",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int id) {
-								dialog.cancel();
-							}
-						});
-				builder.show();
-			}
-		});
-	}
-
-	/**
-	 * BaseAdapter for the GridView used below API 19; it holds the activity's themeItems list, so
-	 * changing selection here changes the activity's items too.
+			// Cells are only clickable where the grid is actually shown; a cell click goes
+			// through the same confirmation as a tap on its image or checkbox.
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					confirmTheme(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks whether the theme at the given position should become the keyboard theme. YES saves
+	 * it, shows a toast in the language chosen by englishMode and closes the screen; NO only
+	 * dismisses the dialog, leaving every saved value and selection mark as it was.
+	 */
+	private void confirmTheme(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+                ThemeActivty.this);
+		builder.setTitle("Set Keyboard Theme...");
+		builder.setMessage("Do you want to select this themes?");
+		builder.setIcon(R.mipmap.info_icc);
+		builder.setPositiveButton("YES",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Nothing is stored until YES is chosen.
+						saveTheme(position);
+						if (englishMode) {
+							Toast.makeText(
+									getApplicationContext(),
+									R.string.theme_selecte_oth,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									R.string.theme_selecte,
+									Toast.LENGTH_SHORT).show();
+						}
+						finish();
+					}
+				});
+		builder.setNegativeButton("NO",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Stores the theme at the given position as the chosen one: its image resource id under
+	 * "picturePath", the position under theme_pref in the default preferences and through
+	 * PrefsManager, and theme_selected_pref. Only that item stays marked as selected.
+	 */
+	private void saveTheme(int position) {
+		Context context = getApplicationContext();
+		String themeKey = getResources().getString(R.string.theme_pref);
+		themePrefs.edit().putInt("picturePath", themeImages[position]).apply();
+		prefs.edit().putInt(themeKey, position).apply();
+		PrefsManager.getInstance().putInt(themeKey, position, context);
+		PrefsManager.getInstance().putBoolean(getResources()
+				.getString(R.string.theme_selected_pref), Boolean.TRUE, context);
+		savedThemeIndex = position;
+		for (int i = 0; i < themeItems.size(); i++) {
+			themeItems.get(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * BaseAdapter for the GridView used below API 19; it holds the activity's themeItems list,
+	 * whose selection marks change only once a choice is confirmed.
 	 */
 	public class ThemeAdapter extends BaseAdapter {
 		private Context context;
@@ -217,61 +245,20 @@
 			final CheckBox checkBox = view.findViewById(R.id.chekboz);
 			image.setImageResource(items.get(pos).getThemeId());
 			checkBox.setChecked(items.get(pos).isSelected());
-			// Tapping the checkbox or the image does the same thing: it stores the theme id and
-			// position, clears every item's selection, marks only this one, and
-			// notifyDataSetChanged rebinds the rows so a single checkbox shows checked.
-			checkBox.setOnClickListener(new View.OnClickListener() {
+			// Tapping the checkbox or the image does the same thing: it asks for confirmation
+			// before anything is stored. The checkbox flips itself on a tap, so its mark is put
+			// back to the item's state first; if the choice is declined nothing else changes.
+			View.OnClickListener chooseTheme = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// pos is captured when the row is bound, which is why each bind installs fresh
-					// listeners.
-					themePrefs
-							.edit()
-							.putInt("picturePath", items.get(pos).getThemeId())
-							.apply();
-
-					prefs.edit()
-							.putInt(context.getResources().getString(
-									R.string.theme_pref), pos).apply();
-					PrefsManager.getInstance().putInt(context.getResources()
-                            .getString(R.string.theme_pref), pos, context);
-					PrefsManager.getInstance().putBoolean(context.getResources()
-                            .getString(R.string.theme_selected_pref), Boolean.TRUE, context);
-					for (int i = 0; i < items.size(); i++) {
-						items.get(i).setSelected(false);
-						hasSelection = false;
-
-					}
-					items.get(pos).setSelected(true);
-					notifyDataSetChanged();
-					Toast.makeText(context, "Theme Selected  ",
-							Toast.LENGTH_LONG).show();
+					// pos is captured when the row is bound, which is why each bind installs a
+					// fresh listener.
+					checkBox.setChecked(items.get(pos).isSelected());
+					confirmTheme(pos);
 				}
-			});
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					themePrefs
-							.edit()
-							.putInt("picturePath", items.get(pos).getThemeId())
-							.apply();
-					prefs.edit()
-							.putInt(context.getResources().getString(
-									R.string.theme_pref), pos).apply();
-					PrefsManager.getInstance().putInt(context.getResources()
-                            .getString(R.string.theme_pref), pos, context);
-					PrefsManager.getInstance().putBoolean(context.getResources()
-                            .getString(R.string.theme_selected_pref), Boolean.TRUE, context);
-					for (int i = 0; i < items.size(); i++) {
-						items.get(i).setSelected(false);
-						hasSelection = false;
-					}
-					items.get(pos).setSelected(true);
-					notifyDataSetChanged();
-					Toast.makeText(context, "Theme Selected  ",
-							Toast.LENGTH_LONG).show();
-				}
-			});
+			};
+			checkBox.setOnClickListener(chooseTheme);
+			image.setOnClickListener(chooseTheme);
 			return view;
 		}
 	}
